Activities built on this base class are told about every connectivity change, even while another screen covers them. A subclass that refreshes content on such a change does that work for a screen nobody sees. Let a subclass choose to have changes held while it is not started and to receive only the latest state when it starts again. Activities that do not choose this must behave as they do today.

Today onNetWorkChanged passes the flag straight to onNetworkConnected, with no regard for whether the activity is on screen. A subclass that overrides the hook therefore runs its reaction while it sits stopped behind another activity, and runs it again for each flip of a shaky connection. SearchAddressActivity overrides this hook, and what it does there is probably only of use to someone looking at the screen. A subclass could guard its own override, but it would then have to remember what it skipped and replay it later, and every subclass would need the same bookkeeping.

The base class is the right home for that bookkeeping, because the watcher callback arrives here first. I add an overridable boolean method, deferNetworkChangesWhileStopped, which returns false, so existing subclasses keep immediate delivery. When it returns true and the activity is not started, the flag goes into a nullable Boolean field instead of to the hook. Null means nothing is waiting, which a plain boolean could not express, since both true and false are real states. Starting and stopping the watcher in onStart and onStop would be the other route, but that would change the timing for every subclass and rely on the watcher reporting the current state each time it starts, which would have to be checked.

Take an opted-in activity that is stopped while the watcher reports false and then true. Under the present lines the hook runs twice in the background, first with false and then with true. Under the new ones it does not run while stopped; the field ends up holding true, and the next onStart calls onNetworkConnected(true) once. If only false arrives, onStart delivers false. If nothing arrives, onStart calls nothing.

A few cases need care. The started flag begins as false, so a report that comes before the first onStart is also held for an opted-in subclass and delivered in that onStart. The field is cleared before the hook is called, so a value is never replayed on a later start. Direct delivery clears it as well: if a subclass changes its answer while stopped, an older held value must not follow a newer one. Delivery happens inside the base onStart, so an opted-in subclass that overrides onStart gets the hook before its own code after super.onStart() runs. A held value is lost if the activity is destroyed first, which is fine because there is no screen left to update. All this assumes that the watcher calls back on the main thread, which is probably so but still has to be checked.

A test should pin down that a default subclass gets every flag at once, started or not. For an opted-in subclass it should check that false then true while stopped gives a single call with true on start, that a second stop and start without a change gives no call, and that changes while started arrive immediately.

@@ -19,6 +19,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements HomeKeyWatcher.OnHomeKeyListener, NetworkChangeWatcher.NetworkListener {
     private HomeKeyWatcher mHomeWatcher;
     private NetworkChangeWatcher mNetWorkWatcher;
+    private boolean mStarted;
+    // Latest network state held back while not started; null when nothing is waiting.
+    private Boolean mPendingNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,7 +70,37 @@
 
     @Override
     public void onNetWorkChanged(boolean hasNetwork) {
+        if (!mStarted && deferNetworkChangesWhileStopped()) {
+            mPendingNetwork = hasNetwork;
+            return;
+        }
+        mPendingNetwork = null;
         onNetworkConnected(hasNetwork);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingNetwork != null) {
+            boolean hasNetwork = mPendingNetwork;
+            mPendingNetwork = null;
+            onNetworkConnected(hasNetwork);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Return true to have network changes held back while the activity is not started; only the
+     * latest one is then passed to onNetworkConnected, during onStart.
+     */
+    protected boolean deferNetworkChangesWhileStopped() {
+        return false;
     }
 
     /**
